The booth registration screen binds its views through a chain of eleven nested null checks. An `id` variable is updated before each lookup, and a throw at the bottom of the method is reached only by falling out of the pyramid. The actual setup work sits thirteen levels deep. This makes the screen hard to read and risky to extend: adding or reordering a required view means editing both the nesting and the `id` bookkeeping. Binding should read as a flat sequence of lookups. The lookup order, the fail-fast behaviour and the error message for a missing view must stay exactly as they are.

Today `bindViews` inflates the layout and then looks up each required view inside its own `if (x != null)` block. Before each lookup it assigns that view's resource id to a local `id`. If a lookup returns null, control falls through every enclosing block to the end of the method. There `view.getResources().getResourceName(id)` resolves the name of the view that was searched for last, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. When every lookup succeeds, the code builds `BoothRegisterBinding`, sets the content view, registers the launcher, prefills from the session user, attaches the three click listeners, shows toolbar progress and requests packages. It then returns early so the throw is skipped.

Each piece of that works, but the shape is the problem. The error path rests on three things lining up: `id` being assigned before every lookup, the lookups being nested in exactly the same order, and the early `return` sitting at the innermost level. Adding a required view means adding one more nesting level and one more `id` assignment, and re-indenting everything below. Forgetting the assignment would make the exception name the wrong view, and the compiler would not notice. All the real setup logic lives at the deepest indentation, which hides what the screen does.

The cure I want is to put the "find or fail" step in one place. A private static generic helper, `requireView(View root, int id)`, calls `ViewFinder.findChildViewById(root, id)`. If the result is null, it resolves the resource name through `root.getResources()` and throws the same `NullPointerException` with the same message prefix. Otherwise it returns the view cast to the caller's type. With that helper, `bindViews` becomes eleven straight assignments in the same order as today, followed by the unchanged setup steps at normal indentation. The `id` local goes away entirely, because each call carries its own id into the exception.

I also considered two other approaches. One is to look up all eleven views first and then check them in order. That would keep the same reported name, but it does extra lookups after a failure and still needs a list of ids and checks. The other is `if (x == null) throw ...` guards after every lookup. That flattens the nesting but repeats the resource-name resolution eleven times. The helper has neither cost: it stops at the first missing view just like the nested chain, and the message text exists only once.

Types need some care. The old code cast each lookup result explicitly, for example `(AppBarLayout)`. In the helper, the `(T) child` cast is unchecked and erased to `View`. The compiler therefore inserts a checked cast where the result is assigned to `AppBarLayout appBarLayout`, `ProgressButton progressButton` and so on. A layout that has the right id on the wrong widget class still fails with a `ClassCastException` at that assignment, as it does now. I declare the local in the helper as `View` rather than relying on the return type of `findChildViewById`. Then it compiles whether that method returns a plain `View` or is itself generic, since a generic version would simply infer `View`. The unchecked cast gets a `@SuppressWarnings("unchecked")` on the helper only.

The helper resolves the name through the root that was passed in. In `bindViews` that root is the inflated `view`, exactly the object whose resources the old code used. So for any layout, the text of the thrown message is the same under both versions.

Order is the property most worth preserving, because it decides which view gets named when several are missing. The new sequence is appBarLayout, submitButton, formLayout, ownerMobileText, boothTypeSelect, packageBox, citySelect, toolbar, nameInput, nationalCodeInput, titleInput. That is the same order in which the pyramid nests them. A layout missing both packageBox and toolbar is reported as missing packageBox in both versions.

Take a layout without formLayout. Under the present lines, appBarLayout and submitButton are found, `id` becomes `R.id.formLayout`, the lookup returns null, control drops out of the blocks, and the exception reads "Missing required view with ID: " plus the resource name of formLayout. Under the new lines, the first two `requireView` calls return their views and the third throws the same exception with the same name. In neither case is `binding` assigned or `resultLauncher` registered.

Now take a complete layout. In both versions the binding is built from the eleven views in the same constructor order, with the same trailing `1`. Its `RelativeLayout` root becomes the content view, and `resultLauncher` is registered with `new PickerContract()` and `new ActivityResultHandler(this, 3)`. The two selects get a temp value of -1. Name, mobile and national code are copied from the session user. `BoothRegisterClickListener` instances with 0, 1 and 2 go to the type select, city select and submit button. Toolbar progress turns on and `loadPackages` is called with an empty `PackageFilter` and the two `BoothRegisterCallback` instances. None of those statements change apart from their indentation. The old early `return` becomes the natural end of the method.

The fields stay untouched: `binding`, `booth`, `packages`, `resultLauncher` and `requestCode` keep their names, types and public visibility. The listeners, callbacks and result handler elsewhere probably read `binding`, `booth`, `packages` and `resultLauncher` directly. They still see the same objects, assigned at the same point in the same order. The field comment saying `resultLauncher` is assigned only after the binding exists remains true. So does the class header's description of checking each view in a fixed order.

Comments inside `bindViews` need attention. The comment about `id` holding the view being looked up, the one describing the chain, and the one before the throw all describe machinery that no longer exists. I replace them with one comment above the lookups that states the fail-fast order, keeping the formLayout example. The comments on the binding construction, launcher registration and prefill steps still describe their code accurately, so I keep their wording and only reflow them for the shallower indentation. The comment about returning early to skip the throw is dropped along with that return.

The helper is static and private, so it adds nothing to the activity's visible surface. It does not depend on instance state, and it sits next to the fields, just ahead of the method that uses it. `onCreate` stays a plain pass-through. No imports change: `View`, `ViewFinder` and every widget type are already imported, and nothing else in the file relied on the removed local.

A test should inflate the screen with a layout that lacks one required view and assert two things: that a `NullPointerException` is thrown, and that its message equals "Missing required view with ID: " followed by that view's resource name. It is worth running this once for the first view, once for one in the middle such as formLayout, and once for the last, titleInput, to pin down that the order is unchanged. A second test with two missing views should show that the earlier one in the order is named. A test with a complete layout should confirm that `binding` and `resultLauncher` are non-null afterwards and that the form is prefilled from the session user.

@@ -57,109 +57,69 @@
      */
     public ActivityLauncher resultLauncher;
 
+    /**
+     * Looks up a required child of the inflated layout. A missing view ends binding at once with a
+     * NullPointerException naming its resource, resolved through the root's resources.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) child;
+    }
+
     @Override
     public final void bindViews() {
         // Inflated with no parent, so the tree stays detached until setContentView attaches it;
         // the root is later cast to RelativeLayout, so the layout's root must be one.
         View view = getLayoutInflater().inflate(R.layout.activity_booth_register, null, false);
-        // id holds the view being looked up, so a missing one can be reported by name
-        int id = R.id.appBarLayout;
-        // Each lookup runs only if the one before found its view, and id is updated before each
-        // lookup, so the first missing view ends the chain with id naming it. For example, a
-        // layout without formLayout leaves id set to formLayout, and the exception below names
-        // that id.
-        AppBarLayout appBarLayout = (AppBarLayout) ViewFinder.findChildViewById(view, R.id.appBarLayout);
-        if (appBarLayout != null) {
-            id = R.id.submitButton;
-            ProgressButton progressButton = (ProgressButton) ViewFinder.findChildViewById(view, R.id.submitButton);
-            if (progressButton != null) {
-                id = R.id.formLayout;
-                LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(view, R.id.formLayout);
-                if (linearLayout != null) {
-                    id = R.id.ownerMobileText;
-                    TextView textView = (TextView) ViewFinder.findChildViewById(view, R.id.ownerMobileText);
-                    if (textView != null) {
-                        id = R.id.boothTypeSelect;
-                        SelectDialogBox firstSelect = (SelectDialogBox) ViewFinder.findChildViewById(view, R.id.boothTypeSelect);
-                        if (firstSelect != null) {
-                            id = R.id.packageBox;
-                            SelectDialogBox secondSelect = (SelectDialogBox) ViewFinder.findChildViewById(view, R.id.packageBox);
-                            if (secondSelect != null) {
-                                id = R.id.citySelect;
-                                SelectDialogBox thirdSelect = (SelectDialogBox) ViewFinder.findChildViewById(view, R.id.citySelect);
-                                if (thirdSelect != null) {
-                                    id = R.id.toolbar;
-                                    Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(view, R.id.toolbar);
-                                    if (toolbar != null) {
-                                        id = R.id.nameInput;
-                                        TextInput firstInput = (TextInput) ViewFinder.findChildViewById(view, R.id.nameInput);
-                                        if (firstInput != null) {
-                                            id = R.id.nationalCodeInput;
-                                            TextInput secondInput = (TextInput) ViewFinder.findChildViewById(view, R.id.nationalCodeInput);
-                                            if (secondInput != null) {
-                                                id = R.id.titleInput;
-                                                TextInput thirdInput = (TextInput) ViewFinder.findChildViewById(view, R.id.titleInput);
-                                                if (thirdInput != null) {
-                                                    // The binding is made only from views already proven
-                                                    // non-null, and its root becomes the content view,
-                                                    // so the steps after this can use binding fields
-                                                    // without null checks.
-                                                    setContentView((this.binding = new BoothRegisterBinding(
-                                                            (RelativeLayout) view, appBarLayout, progressButton,
-                                                            linearLayout, textView, firstSelect, secondSelect,
-                                                            thirdSelect, toolbar, firstInput, secondInput,
-                                                            thirdInput, 1)).getRoot());
-                                                    // Registered only once the binding is set, pairing a
-                                                    // picker contract with a result handler that
-                                                    // receives this activity.
-                                                    this.resultLauncher = registerLauncher(
-                                                            new PickerContract(), new ActivityResultHandler(this, 3));
-                                                    // The user is dereferenced with no null check, so a
-                                                    // user must be in the session before this screen
-                                                    // opens. Both selects get a temp value of -1. The
-                                                    // name, mobile and national code are then copied
-                                                    // into the form. The type select, city select and
-                                                    // submit button each get a
-                                                    // BoothRegisterClickListener built with a different
-                                                    // int. The toolbar progress is turned on just before
-                                                    // the package request is sent with an empty
-                                                    // PackageFilter.
-                                                    User userValue = MyApp.getUserSessionManager(this).getUser();
-                                                    ((SelectDialogBox) this.binding.firstSelect).setTempValue(-1);
-                                                    ((SelectDialogBox) this.binding.secondSelect).setTempValue(-1);
-                                                    ((TextInput) this.binding.nameInput).setTextAndNotify(userValue.getName());
-                                                    ((TextView) this.binding.mobileText).setValue(userValue.getMobile());
-                                                    ((TextInput) this.binding.nationalCodeInput)
-                                                            .setTextAndNotify(userValue.getNationalCode());
-                                                    ((SelectDialogBox) this.binding.firstSelect)
-                                                            .setOnClickListener(new BoothRegisterClickListener(this, 0));
-                                                    ((SelectDialogBox) this.binding.thirdSelect)
-                                                            .setOnClickListener(new BoothRegisterClickListener(this, 1));
-                                                    ((ProgressButton) this.binding.submitButton)
-                                                            .setOnClickListener(new BoothRegisterClickListener(this, 2));
-                                                    ((Toolbar) this.binding.toolbar).setProgressVisible(true);
-                                                    ((ApiClient) ((AppComponent) MyApp.getInstance().appComponent).packageApi)
-                                                            .loadPackages(this, new PackageFilter(),
-                                                                    new BoothRegisterCallback(this, 0),
-                                                                    new BoothRegisterCallback(this, 1));
-                                                    // Returning here skips the throw below, so that code
-                                                    // runs only when a lookup failed.
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id still holds the view that was searched for last, which is the missing one, and its
-        // resource name is resolved through the inflated view's resources.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws as soon as its view is missing, and they run in a fixed order, so the
+        // first missing view ends binding and is the one named. For example, a layout without
+        // formLayout passes the appBarLayout and submitButton lookups and then fails naming
+        // formLayout.
+        AppBarLayout appBarLayout = requireView(view, R.id.appBarLayout);
+        ProgressButton progressButton = requireView(view, R.id.submitButton);
+        LinearLayout linearLayout = requireView(view, R.id.formLayout);
+        TextView textView = requireView(view, R.id.ownerMobileText);
+        SelectDialogBox firstSelect = requireView(view, R.id.boothTypeSelect);
+        SelectDialogBox secondSelect = requireView(view, R.id.packageBox);
+        SelectDialogBox thirdSelect = requireView(view, R.id.citySelect);
+        Toolbar toolbar = requireView(view, R.id.toolbar);
+        TextInput firstInput = requireView(view, R.id.nameInput);
+        TextInput secondInput = requireView(view, R.id.nationalCodeInput);
+        TextInput thirdInput = requireView(view, R.id.titleInput);
+        // The binding is made only from views already proven non-null, and its root becomes the
+        // content view, so the steps after this can use binding fields without null checks.
+        setContentView((this.binding = new BoothRegisterBinding(
+                (RelativeLayout) view, appBarLayout, progressButton,
+                linearLayout, textView, firstSelect, secondSelect,
+                thirdSelect, toolbar, firstInput, secondInput,
+                thirdInput, 1)).getRoot());
+        // Registered only once the binding is set, pairing a picker contract with a result handler
+        // that receives this activity.
+        this.resultLauncher = registerLauncher(new PickerContract(), new ActivityResultHandler(this, 3));
+        // The user is dereferenced with no null check, so a user must be in the session before this
+        // screen opens. Both selects get a temp value of -1. The name, mobile and national code are
+        // then copied into the form. The type select, city select and submit button each get a
+        // BoothRegisterClickListener built with a different int. The toolbar progress is turned on
+        // just before the package request is sent with an empty PackageFilter.
+        User userValue = MyApp.getUserSessionManager(this).getUser();
+        ((SelectDialogBox) this.binding.firstSelect).setTempValue(-1);
+        ((SelectDialogBox) this.binding.secondSelect).setTempValue(-1);
+        ((TextInput) this.binding.nameInput).setTextAndNotify(userValue.getName());
+        ((TextView) this.binding.mobileText).setValue(userValue.getMobile());
+        ((TextInput) this.binding.nationalCodeInput).setTextAndNotify(userValue.getNationalCode());
+        ((SelectDialogBox) this.binding.firstSelect).setOnClickListener(new BoothRegisterClickListener(this, 0));
+        ((SelectDialogBox) this.binding.thirdSelect).setOnClickListener(new BoothRegisterClickListener(this, 1));
+        ((ProgressButton) this.binding.submitButton).setOnClickListener(new BoothRegisterClickListener(this, 2));
+        ((Toolbar) this.binding.toolbar).setProgressVisible(true);
+        ((ApiClient) ((AppComponent) MyApp.getInstance().appComponent).packageApi)
+                .loadPackages(this, new PackageFilter(),
+                        new BoothRegisterCallback(this, 0),
+                        new BoothRegisterCallback(this, 1));
     }
 
     @Override
